The stored call object replays one of three screens, but only the auto pay and profile kinds are matched by value. Every other kind is replayed as the payment initiator content, so an unknown kind would draw a payment form from unrelated values, or die on a cast error that says nothing about the cause. An unrecognised kind should fail at once with an error stating which kind it was. The three valid kinds must keep replaying exactly as they do now, and it should be easy to check which stored value feeds which screen argument.

The invoke method takes the stored kind and picks one of three composable calls. Kind 0 goes to AutoPayPaymentScreen, kind 1 goes to ProfileTab, and everything else lands in the default branch, which calls PaymentInitiatorContent. The comment over that branch admits as much: any kind other than 0 and 1 reaches it, and it relies on only the kind 2 constructor producing such a value. So the payment call is not selected because the kind says payment; it is selected because the kind is not one of the other two.

I want to be exact about how serious this is. The three constructors set 0, 2 and 1, and the kind field is final, so an ordinary instance never carries another number. The fault is dormant rather than something a user meets today. It becomes live as soon as somebody adds a fourth variant with its own constructor and forgets the switch, and nothing in the present code objects when that happens.

What makes the fallback a poor one is the storage around it. The fields are shared between the variants and several are plain Object, so the same slot is cast to Settlement for one kind, NavHostController for the next and String for the last. A wrong branch therefore does not merely show the wrong screen; it reinterprets values that were stored for something else. Of the three screens, the payment one is the least suitable to show by accident.

Take an instance of kind 3 that holds values shaped like the auto pay ones: a Settlement, a DropdownItem, two strings, an AutoPayItem and a view model. Under the present lines the default branch runs. The casts of $primaryValue and $secondaryValue to String succeed, and then the cast of a non-null $settlement to String throws a ClassCastException. The message speaks of Settlement and String, and nothing in it points to an unhandled kind.

The quieter case is worse. If the same kind 3 instance happens to hold three strings, two Function1 values and a Function0, every cast passes and the payment initiator content is composed as though that had been requested. Null values slip through in the same way, since a cast of null never fails. With the new lines both instances end in an IllegalStateException reading "Unknown composable kind: 3", before any stored argument is cast or any of the three composables is called.

The core of the fix is to give the payment call its own case and let the default branch throw. I choose IllegalStateException because the object itself is in a state that none of its constructors creates; the composer and the flags handed to invoke are not at fault. Returning Unit quietly would be another way out, but that leaves a blank area on screen and hides the mistake, which is the same weakness in a milder form.

The numbers 0, 1 and 2 currently tie the constructors to the switch with nothing but a reader's memory. I name them once as private constants and use those names on both sides, so a constructor and its case visibly belong together. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it. The constants keep the values 0, 1 and 2, so anything that compares the field with a number gets the same answer as before, and the comments that speak of kind 0, 1 or 2 remain correct.

I also move each call into a small private method that first unpacks the fields into typed locals. This is the other half of the same problem: the present calls are single long lines in which $settlement is the third text and $dropdownItem is a callback, and a swapped pair of strings would compile without complaint. With locals named as the matching constructor names its parameters, the unpacking can be held against the constructor signature directly. That is how I would want to review a fourth variant as well.

I consider splitting the class into three, one per screen, which would remove the shared fields altogether. The constructors are public, though, and code elsewhere probably builds these objects through them, so a split reaches well beyond what the fault requires. Keeping the class, its constructors and its fields as they are confines the change to how the stored kind is interpreted.

The order of arguments needs care, because two of the boolean-carrying signatures differ. ProfileTab takes the flag first and the modifier second, while PaymentInitiatorContent takes the modifier first and the flag second. I keep both orders as they stand. The three texts are the other trap: the first comes from $primaryValue, the second from $secondaryValue and the third from $settlement, and the two Function1 callbacks come from $dropdownItem and $payItem in that order.

A valid payment instance shows that nothing shifts. Say it is built with the texts "a", "b" and "c", the flag true and a changed value of 4. The present lines compute updateChangedFlags(4 | 1), so 5 goes in, and call PaymentInitiatorContent with the modifier, true, "a", "b", "c", the two callbacks, the click handler, the composer and the resulting flags. The new lines compute the flags in the same place and hand the same composer and flags to the replay method, which passes the same values in the same positions and then lets invoke return Unit.INSTANCE.

A few comments have to follow. The one above the default branch becomes false and is replaced by one explaining why other kinds are refused. The constructor notes that place the argument passing in invoke should point to the method that now does it, and the class comment should mention that an unknown kind is rejected. The remark that the mask is computed once before the switch stays true, because I leave that computation alone.

One consequence deserves to be said openly: an unknown kind now always throws during composition, even where the values happened to fit the payment call. That is the intended difference, and since no constructor yields such a kind, existing callers do not run into it. The failure is loud, and it lands on whoever adds a variant without its case, the first time that variant is replayed.

A test should pin down the mapping for each constructor, using distinct values for every argument so that swapped texts or callbacks are noticed, and check that invoke returns Unit.INSTANCE for all three. The refusal needs an instance whose kind is forced to something like 3, probably through reflection because the field is final, with an assertion on the exception type and on the number in its message. It is worth giving that instance payment-shaped values, since that is the combination the present fallback accepts silently.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls (the auto pay payment screen, the profile
  * tab or the payment initiator content) and replays that call with a Composer when invoked. The
  * three constructors share the same fields, so a field named for the auto pay case holds unrelated
- * values for the other two. invoke switches on kind and casts each field back to what its
- * constructor stored. There is one changed mask per call and no default mask.
+ * values for the other two. invoke switches on kind, and the replay method for that kind casts each
+ * field back to what its constructor stored. A kind that no constructor sets is rejected. There is
+ * one changed mask per call and no default mask.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoPayScreenComposable implements Function2 {
+   /** Replays the auto pay payment screen. */
+   private static final int KIND_AUTO_PAY = 0;
+   /** Replays the profile tab. */
+   private static final int KIND_PROFILE_TAB = 1;
+   /** Replays the payment initiator content. */
+   private static final int KIND_PAYMENT_INITIATOR = 2;
+
    // Selects the composable to call; field names follow the auto pay variant (kind 0)
    public final int kind;
    public final Modifier $modifier;
@@ -69,7 +77,7 @@
    public final int $$changed;
 
    public AutoPayScreenComposable(Modifier modifier, Settlement settlement, DropdownItem dropdownItem, String primaryValue, String secondaryValue, boolean autoRenew, AutoPayItem payItem, AutoRechargeListViewModel rechargeViewModel, int changed) {
-      this.kind = 0;
+      this.kind = KIND_AUTO_PAY;
       this.$modifier = modifier;
       this.$settlement = settlement;
       this.$dropdownItem = dropdownItem;
@@ -82,11 +90,11 @@
    }
 
    /**
-    * Used for kind 2; invoke passes the fields back to PaymentInitiatorContent as modifier, flag,
-    * the three texts, both callbacks and onClick.
+    * Used for kind 2; replayPaymentInitiator passes the fields back to PaymentInitiatorContent as
+    * modifier, flag, the three texts, both callbacks and onClick.
     */
    public AutoPayScreenComposable(Modifier modifier, boolean enabled, String firstText, String secondText, String thirdText, Function1 firstCallback, Function1 secondCallback, Function0 onClick, int changed) {
-      this.kind = 2;
+      this.kind = KIND_PAYMENT_INITIATOR;
       this.$modifier = modifier;
       this.$autoRenew = enabled;
       this.$primaryValue = firstText;
@@ -100,10 +108,10 @@
 
    /**
     * Used for kind 1; the boolean comes before the modifier here, matching ProfileTab's argument
-    * order in invoke.
+    * order in replayProfileTab.
     */
    public AutoPayScreenComposable(boolean enabled, Modifier modifier, NavHostController navController, LoyaltyResponse loyalty, ProfileResponse profile, Contact contact, AccountViewModel accountViewModel, Function0 onClick, int changed) {
-      this.kind = 1;
+      this.kind = KIND_PROFILE_TAB;
       this.$autoRenew = enabled;
       this.$modifier = modifier;
       this.$settlement = navController;
@@ -122,17 +130,58 @@
       // stored 4 is sent as 4 | 1 = 5 into updateChangedFlags.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       switch (this.kind) {
-         case 0:
-            AutoPayPaymentScreenKt.AutoPayPaymentScreen(this.$modifier, (Settlement) this.$settlement, (DropdownItem) this.$dropdownItem, (String) this.$primaryValue, (String) this.$secondaryValue, this.$autoRenew, (AutoPayItem) this.$payItem, (AutoRechargeListViewModel) this.$rechargeViewModel, composer, changedFlags);
+         case KIND_AUTO_PAY:
+            this.replayAutoPay(composer, changedFlags);
             return Unit.INSTANCE;
-         case 1:
-            ProfileTabKt.ProfileTab(this.$autoRenew, this.$modifier, (NavHostController) this.$settlement, (LoyaltyResponse) this.$dropdownItem, (ProfileResponse) this.$primaryValue, (Contact) this.$secondaryValue, (AccountViewModel) this.$payItem, (Function0) this.$rechargeViewModel, composer, changedFlags);
+         case KIND_PROFILE_TAB:
+            this.replayProfileTab(composer, changedFlags);
             return Unit.INSTANCE;
-         // Any kind other than 0 and 1 reaches PaymentInitiatorContent; only the kind 2
-         // constructor sets such a value.
+         case KIND_PAYMENT_INITIATOR:
+            this.replayPaymentInitiator(composer, changedFlags);
+            return Unit.INSTANCE;
+         // No constructor sets any other kind. Stop here, because the fields would hold values
+         // that were stored for a different call.
          default:
-            PaymentInitiatorContentKt.PaymentInitiatorContent(this.$modifier, this.$autoRenew, (String) this.$primaryValue, (String) this.$secondaryValue, (String) this.$settlement, (Function1) this.$dropdownItem, (Function1) this.$payItem, (Function0) this.$rechargeViewModel, composer, changedFlags);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown composable kind: " + this.kind);
       }
    }
+
+   /**
+    * Replays kind 0; the locals carry the parameter names of the auto pay constructor.
+    */
+   private void replayAutoPay(Composer composer, int changedFlags) {
+      Settlement settlement = (Settlement) this.$settlement;
+      DropdownItem dropdownItem = (DropdownItem) this.$dropdownItem;
+      String primaryValue = (String) this.$primaryValue;
+      String secondaryValue = (String) this.$secondaryValue;
+      AutoPayItem payItem = (AutoPayItem) this.$payItem;
+      AutoRechargeListViewModel rechargeViewModel = (AutoRechargeListViewModel) this.$rechargeViewModel;
+      AutoPayPaymentScreenKt.AutoPayPaymentScreen(this.$modifier, settlement, dropdownItem, primaryValue, secondaryValue, this.$autoRenew, payItem, rechargeViewModel, composer, changedFlags);
+   }
+
+   /**
+    * Replays kind 1; the locals carry the parameter names of the profile tab constructor.
+    */
+   private void replayProfileTab(Composer composer, int changedFlags) {
+      NavHostController navController = (NavHostController) this.$settlement;
+      LoyaltyResponse loyalty = (LoyaltyResponse) this.$dropdownItem;
+      ProfileResponse profile = (ProfileResponse) this.$primaryValue;
+      Contact contact = (Contact) this.$secondaryValue;
+      AccountViewModel accountViewModel = (AccountViewModel) this.$payItem;
+      Function0 onClick = (Function0) this.$rechargeViewModel;
+      ProfileTabKt.ProfileTab(this.$autoRenew, this.$modifier, navController, loyalty, profile, contact, accountViewModel, onClick, composer, changedFlags);
+   }
+
+   /**
+    * Replays kind 2; the locals carry the parameter names of the payment initiator constructor.
+    */
+   private void replayPaymentInitiator(Composer composer, int changedFlags) {
+      String firstText = (String) this.$primaryValue;
+      String secondText = (String) this.$secondaryValue;
+      String thirdText = (String) this.$settlement;
+      Function1 firstCallback = (Function1) this.$dropdownItem;
+      Function1 secondCallback = (Function1) this.$payItem;
+      Function0 onClick = (Function0) this.$rechargeViewModel;
+      PaymentInitiatorContentKt.PaymentInitiatorContent(this.$modifier, this.$autoRenew, firstText, secondText, thirdText, firstCallback, secondCallback, onClick, composer, changedFlags);
+   }
 }
